The NFC provisioning form can beam Wi-Fi settings that differ from what it shows. The Wi-Fi fields are only written into the provisioning values while the "send Wi-Fi" box is checked. Anything typed while the box is unchecked is dropped, and older values stay in place. If the user types a password with the box checked, unchecks it, corrects the password, and checks it again, the beam still sends the old password. Checking the box should make the message carry exactly what the three Wi-Fi fields show at that moment. Otherwise the target device can be provisioned onto the wrong network.

Today every keystroke in a form field goes through one of the six `@OnTextChanged` handlers into `onTextChanged`. That method maps the field id to its provisioning extra and stores the text in `provisioningValues`. For the SSID, security type and password fields, the store only happens while `sendWifiCheckbox.isChecked()` is true. The method's own comment admits the effect: edits made while the box is unchecked are lost, and the map keeps whatever Wi-Fi values it had before. `createNdefMessage` then reads the map, not the fields. So once the box is checked again, the beamed SSID, security type and password can be stale.

Here is one example. The box is checked and "abc" is typed as the password, so the map holds "abc". The user unchecks the box and retypes "xyz", and the map still holds "abc". The user checks the box and beams. The message carries "abc" under the password key, while the field shows "xyz". A second example: the loader supplied an SSID of Office, the box is unchecked, and the user types Lab. After checking and beaming, the message carries "Office" in quotes instead of "Lab" in quotes.

The root cause is that the checkbox gates writes, but nothing resynchronises when the gate reopens. I can see two obvious ways to fix this. The first is to drop the checkbox condition from `onTextChanged` and always store the Wi-Fi text. `createNdefMessage` already filters the Wi-Fi keys on `isChecked()`, so that would be safe for beaming. However, it changes what ends up in the shared map, which is the loader's own object, on every keystroke regardless of the box. That runs against the deliberate design the comment describes. The second way keeps the gate and catches up at the moment it opens. When the box becomes checked, I copy the current text of the three Wi-Fi fields into the map. I prefer this because the change stays confined to the checkbox transition and touches nothing else.

ButterKnife already binds the click and text handlers here, so I listen with `@OnCheckedChanged` on `R.id.send_wifi_checkbox` and take the new state as a boolean. That needs one new import next to `OnClick`. The generated binding class will gain the listener when the annotation processor runs again. Existing handlers keep their names, so the binding's current calls are unaffected. Inside the handler, an unchecked state does nothing. A checked state calls `onTextChanged` for the SSID, security type and password fields with their current text. By the time the listener fires, `isChecked()` already reports true, so those calls pass the gate. Routing through `onTextChanged` reuses the id-to-key table and the null check on `provisioningValues`.

Edge cases follow from reusing `onTextChanged`. If the box changes before the loader delivers, for example during view state restore, the map is null and nothing is written. That is the existing behaviour for edits. If a Wi-Fi field is empty when the box is checked, "" is stored. `createNdefMessage` skips empty values, so that key simply does not go out. The password field is cleared on load, so checking the box later without typing a password stores "". A password the loader might have put in the map is therefore not sent. That probably matches the intent stated in `onLoadFinished`, that no password is sent until one is typed.

Unchecking the box deliberately leaves the map alone. Beaming already omits every `android.app.extra.PROVISIONING_WIFI_` key while the box is unchecked. Clearing the values would only throw away data the user might want back.

Two comments become inaccurate and need mending. The `onTextChanged` Javadoc says the map keeps the first password. It should now say that edits are dropped only until the box is checked again, and that checking it copies the fields in. The class header says each text edit writes back into the map. It should also mention that checking the send-Wi-Fi box copies the Wi-Fi fields into it.

A test should check the password scenario above: with the box checked, type "abc", uncheck, type "xyz", check, then build the message and expect "xyz" under the password key. It should also check that unchecking leaves the map's Wi-Fi entries untouched. Finally, it should check that toggling before `onLoadFinished` does not throw.

@@ -2,7 +2,8 @@
  * Shows a form of provisioning values for putting a second device under management over NFC, and
  * can also start managed-device provisioning on this device. onStart registers the fragment as the
  * NFC push callback and starts a loader whose result map becomes provisioningValues and fills the
- * form. Each edit in a text field writes back into that shared map. When a beam starts,
+ * form. Each edit in a text field writes back into that shared map, and checking the send-Wi-Fi
+ * box copies the current Wi-Fi fields into it. When a beam starts,
  * createNdefMessage turns the map plus fixed extras into a Properties text payload inside one MIME
  * record. Until the loader delivers, the map is null, so edits are ignored and no message is
  * built.
@@ -39,6 +40,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnTextChanged;
 
@@ -333,12 +335,27 @@
         onTextChanged(R.id.wifi_password, editWifiPassword.getText().toString());
     }
 
+    @OnCheckedChanged(R.id.send_wifi_checkbox)
+    void onSendWifiCheckedChanged(boolean checked) {
+        // Unchecking leaves the map alone; createNdefMessage already leaves the Wi-Fi keys out
+        // while the box is unchecked.
+        if (!checked) {
+            return;
+        }
+        // Edits typed while the box was unchecked were dropped by onTextChanged, so the current
+        // text of the three Wi-Fi fields is copied into the map now that the box is checked.
+        onTextChanged(R.id.wifi_ssid, editWifiSsid.getText().toString());
+        onTextChanged(R.id.wifi_security_type, editWifiSecurityType.getText().toString());
+        onTextChanged(R.id.wifi_password, editWifiPassword.getText().toString());
+    }
+
     /**
      * Maps a field id to its provisioning extra key and stores the text in the shared map. Wi-Fi
      * fields are stored only while the checkbox is checked, so edits made while it is unchecked
-     * are dropped, but earlier values stay in the map. For example, if the password was typed with
-     * the box checked, then the box is unchecked and the password retyped, the map keeps the first
-     * password.
+     * are dropped here, and earlier values stay in the map until the box is checked again.
+     * Checking it copies the current Wi-Fi field text into the map. For example, if the password
+     * was typed with the box checked, then the box is unchecked and the password retyped, the map
+     * holds the retyped password once the box is checked again.
      */
     public void onTextChanged(int id, String text) {
         if (provisioningValues == null) {
